Prefetching an image only downloads the exact address it is given, while displayImage requests an address adapted to the view's size. Warming the cache with an image's plain address therefore usually does not help the view that later shows it. Callers should be able to prefetch an image for a known view size, still or GIF, so that it is already on disk when displayed. Existing prefetch calls must behave as before.

As its main image, displayImage requests the source address directly only for a still image when the jpeg setting is missing or the view has no positive width. For a GIF it calls buildResizeUrl with the width and height, and for a still image it calls resolveUrl with the width and the context. prefetchImage takes a single url and has no size parameter, so it can only warm the address it receives. The home video screen, for example, passes an ad's image to prefetchImage as it stands. If that image is later shown through displayImage, the cached entry and the requested one probably have different addresses, and the download is repeated.

Callers could build the sized address themselves, but they would have to copy the choice between resolveUrl and buildResizeUrl, and buildResizeUrl is private. That choice already appears twice in displayImage, once for a known layout width and once in the posted callback. I move it into one private function, buildDisplayUrl, and use it from both branches and from the new prefetchSizedImage. Prefetching and display then cannot drift apart in how they form the address. I give the new function its own name and leave prefetchImage alone, because current callers rely on it fetching exactly what they pass.

Take a still image cover.png that is shown at width 300. Today prefetchImage receives cover.png, while displayImage asks for the result of resolveUrl for cover.png and 300. With prefetchSizedImage("cover.png", 300, 0), the prefetch goes through that same resolveUrl call. For intro.gif at 100 by 100, display uses buildResizeUrl with 100 and 100, and the new prefetch makes the same call. Height only matters for a GIF, so any value will do for a still image.

The width has to be the pixel width the view will really have. A layout width of MATCH_PARENT or WRAP_CONTENT is negative and says nothing about the final address, so prefetchSizedImage ignores a width of 0 or less instead of downloading something display is unlikely to request. Two cases can still miss. A view can have GIF loading turned off, in which case display takes the still path while the prefetch follows the .gif suffix. The answer from resolveUrl may also change between prefetch and display, probably with the network state. The comment in prefetchImage says that resolveUrl checks the disk cache, which should soften the second case, but that still has to be checked.

The results of displayImage should not change: both branches pass the same width, the same height with a fallback of 0, and the same context as now, and a null from resolveUrl still becomes an empty string. A test should pin down that, for equal sizes and unchanged conditions, the address prefetched equals the one displayImage requests, for a still image and for a GIF. It should also check that a width of 0 or -1 starts no prefetch, and that prefetchImage still fetches its argument unchanged.

@@ -260,24 +260,13 @@
         // MATCH_PARENT and WRAP_CONTENT are negative, so such views take the posted branch and use
         // the measured width.
         if (width != null && width > 0) { // 若 View 宽高已知直接生成所需图片url
-            mediumUrl = if (loadGif) {
-                // A missing layout height counts as 0, so the bucket is decided by width alone
-                // unless width is small.
-                buildResizeUrl(imageUrl, width, height
-                        ?: 0)
-            } else {
-                resolveUrl(imageUrl, width, draweeView?.context) ?: ""
-            }
+            // A missing layout height counts as 0, so a GIF's bucket is then decided by width alone.
+            mediumUrl = buildDisplayUrl(imageUrl, width, height ?: 0, loadGif, draweeView?.context)
             onUrlsReady(loadGif, mediumUrl, highResUrl)
         } else {
             // Runs after layout, but the height still comes from layoutParams.
             draweeView?.post {
-                mediumUrl = if (loadGif) {
-                    buildResizeUrl(imageUrl, draweeView.width, height
-                            ?: 0)
-                } else {
-                    resolveUrl(imageUrl, draweeView.width, draweeView.context) ?: ""
-                }
+                mediumUrl = buildDisplayUrl(imageUrl, draweeView.width, height ?: 0, loadGif, draweeView.context)
                 onUrlsReady(loadGif, mediumUrl, highResUrl)
             }
         }
@@ -340,6 +329,28 @@
     }
 
     @JvmStatic
+    fun prefetchSizedImage(url: String, width: Int, height: Int) {
+        // Width and height are the pixel size of the view that will show the image; MATCH_PARENT
+        // and WRAP_CONTENT are negative and give no usable size, so they are ignored.
+        if (width <= 0) return
+        // Same suffix rule as displayImage; a view with GIF loading turned off is not covered.
+        val isGif = url.endsWith(".gif")
+        prefetchImage(buildDisplayUrl(url, width, height, isGif, HaloApp.getInstance().getApp()))
+    }
+
+    /**
+     * The sized URL for a view, shared by displayImage and prefetchSizedImage so that both ask for
+     * the same one. The height only matters for GIFs.
+     */
+    private fun buildDisplayUrl(url: String, width: Int, height: Int, loadGif: Boolean, context: Context?): String {
+        return if (loadGif) {
+            buildResizeUrl(url, width, height)
+        } else {
+            resolveUrl(url, width, context) ?: ""
+        }
+    }
+
+    @JvmStatic
     fun prefetchImage(url: String) {
         val imagePipeline = Fresco.getImagePipeline()
         // Fills only the disk cache, so a later resolveUrl for the same URL can pick it up through
